A new story always starts with a 48-hour lifetime, so a screen that opens the story definition cannot preselect a shorter one. Callers should be able to ask for 6, 12, 24 or 48 hours through the intent. Any missing or unsupported value should still give 48 hours.

When no order is passed, onCreate builds a fresh StoryDraft and hard-codes `storyDraft.type = 48`. It then derives `position` from that type through ImageLoader. The extras bundle is already read for "storyPost", "mediaType" and "config", but nothing there influences the lifetime. The only way to change it is for the user to open the time picker and tap a row, which calls selectHours with 6, 12, 24 or 48. A caller that already knows the intended lifetime has no way to pass it in.

I read an optional int extra, "storyHours", in the new-draft branch. I keep it only when it is one of the lifetimes the picker offers. A small static check lists those values next to highlightSelected, and the 48-hour fallback becomes a named constant. I do not want to trust an arbitrary integer. The type feeds `getPosition`, and showTimeDialog highlights only 6, 12, 24 or 48. An unexpected value would open a picker with nothing selected. I considered a clamp or a nearest-value rule, but that would quietly turn a mistaken value into a different paid lifetime. Falling back to the existing default is the safer choice.

The extra matters only for new drafts. When an order is being edited, the type comes from `toStoryDraft(order)`, and bindViews hides the time icon because startTime is set. That branch stays untouched. The position assignment still follows the type directly, so the two stay in step as the existing comment requires. showTimeDialog needs no change, because it already highlights the draft's type whenever it is 6, 12, 24 or 48. A test should pin three cases: a supported value is kept, an unsupported value falls back to 48, and an absent extra falls back to 48.

Take an intent with storyHours = 12. Today the draft gets type 48 and position getPosition(48). With the new code it gets type 12 and position getPosition(12), and the picker opens with the 12-hour row highlighted. With storyHours = 36, or no extra at all, both versions give type 48.

@@ -92,8 +92,10 @@
 				storyDraft = ImageLoader.getInstance().toStoryDraft(order);
 			} else {
 				storyDraft = new StoryDraft();
-				// Set default value
-				storyDraft.type = 48;
+				// Use the lifetime requested by the caller when it is one the picker offers,
+				// otherwise fall back to the default.
+				int requestedHours = getIntent().getExtras().getInt("storyHours", DEFAULT_HOURS);
+				storyDraft.type = isSupportedHours(requestedHours) ? requestedHours : DEFAULT_HOURS;
 				// position is always derived from type through ImageLoader, and selectHours
 				// repeats the same pair of assignments so the two stay in step.
 				storyDraft.position = ImageLoader.getInstance().getPosition(storyDraft.type);
@@ -330,6 +332,18 @@
 		}
 	}
 
+	/**
+	 * Lifetime, in hours, given to a new story when the caller requests none or an unsupported one.
+	 */
+	public static final int DEFAULT_HOURS = 48;
+
+	/**
+	 * Tells whether the given number of hours is one of the lifetimes offered by the time picker.
+	 */
+	public static boolean isSupportedHours(int hours) {
+		return hours == 6 || hours == 12 || hours == 24 || hours == 48;
+	}
+
 	// Marks the given duration option as selected
 	public final void highlightSelected(TextView textView) {
 		textView.setTextColor(getResources().getColor(R.color.yellow));
